The Tapjoy video adapter currently has no rule of its own about how often loaded content may be shown. The host also has no way to ask, before showing, whether a show would go through.

A second show call on the same load relies entirely on Tapjoy's own readiness report, so the adapter could hand the same content over twice. The only way a host learns that a show is impossible is a show-failed callback.

Wanted: each load can be shown at most once, and the adapter answers whether a show would succeed right now, without side effects.

Today the only state the adapter keeps between load and show is the `placement` field. `showVideoAd` checks `placement != null && placement.isContentReady()`. If that holds, it gives Tapjoy the activity and calls `showContent`. Otherwise it calls `onAdShowFailed`.

Nothing records that the content of the current load has already been shown. Whether a second `showVideoAd` on the same load is refused depends on what Tapjoy's `isContentReady` reports after a show. That is probably false once content is consumed, but the adapter does not enforce it. A host that calls show twice gets whatever the SDK happens to do.

The second gap is that the readiness condition lives inside `showVideoAd`. A host can only discover that nothing is showable by calling show and receiving a failure callback. The fullscreen flow usually wants to ask first, for example to decide between this adapter and another. So the adapter needs a side-effect-free query that applies exactly the same condition that show applies.

I add a package-private boolean `contentShown` next to `placement`, in the same unmodified field style. `showVideoAd` sets it right before giving Tapjoy the activity and calling `showContent`. `loadVideoAd` clears it, because every load creates a fresh placement and therefore a fresh show cycle. `onDestroy` clears it inside its existing guard, alongside dropping the placement, so repeated destroys stay no-ops.

The readiness condition moves into a public `isReadyToShow()`: placement present, not yet shown, and `isContentReady()` true. `showVideoAd` branches on that method, so the query and the actual show can never disagree.

I set the flag before `showContent` rather than after. If `showContent` throws, the content still counts as handed over, and a retry on the same load is refused rather than attempted twice. I considered putting the "already shown" decision into the listener, for example when the shown callback arrives. That would leave a window between `showContent` and the SDK callback in which a second show still passes the check. The flag in the show path closes that window without touching the shared `TapjoyListener`, which the rewarded adapter probably uses too.

I keep `isContentReady()` last in the condition, so the SDK is only consulted when the adapter's own state allows a show. The null check stays first, as before, so a destroyed or never-loaded adapter still answers false and still fails the show. I am not changing the load path beyond the reset. Parameters are still configured before `requestContent`, and the video listener is still set on each new placement.

Several comments become false or incomplete and need mending:
- The file header says the placement field is the only state between load and show, which no longer holds.
- The header's description of `showVideoAd` should mention the once-per-load rule and the readiness query.
- The comment above the show branch should list an already-shown load as a failure cause.
- The load comment should note that the new content starts unshown.

Existing callers construct `TapjoyVideo` and drive load and show through the unified interface. Nothing they pass changes, so they compile and behave as before for a single show per load.

Example one: load, content becomes ready, and the host calls show twice. Today the first call shows the content. The second call re-checks only `isContentReady` and calls `showContent` again if Tapjoy still reports ready. With the change, the first call shows and sets the flag. The second call gets `onAdShowFailed`, and `isReadyToShow()` returns false between them.

Example two: after that show, the host loads again and the content becomes ready. The flag is reset by the load, so `isReadyToShow()` is true and show proceeds.

A test should pin down several things:
- `isReadyToShow()` is false before any load and after `onDestroy`.
- It is true once content is ready, false after one show, and true again after a reload.
- A second show on the same load produces exactly one `onAdShowFailed` and no second `showContent`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Tapjoy placement to the unified video interface, mirroring the Tapjoy rewarded adapter
  * with a video callback. loadVideoAd obtains a limited placement by name, uses one TapjoyListener
- * for placement and video events, configures it and requests content. The placement field is the
- * only state between load and show. showVideoAd shows only ready content after giving Tapjoy the
- * activity, and onDestroy unhooks the video listener and forgets the placement.
+ * for placement and video events, configures it and requests content. The placement field and a
+ * flag recording whether its content was already shown are the state between load and show.
+ * showVideoAd shows only ready content, at most once per load, after giving Tapjoy the activity;
+ * isReadyToShow answers beforehand whether a show would go through. onDestroy unhooks the video
+ * listener and forgets the placement.
  */
 package com.appodeal.ads.adapters.tapjoy.video;
 
@@ -23,6 +25,9 @@
 public class TapjoyVideo extends UnifiedVideo {
 
     TJPlacement placement;
+    // True once the content of the current load has been handed to Tapjoy; cleared by the next
+    // load and by onDestroy.
+    boolean contentShown;
 
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, Object adTypeParams, UnifiedAdCallback unifiedCallback) throws Exception {
@@ -38,7 +43,8 @@
 
         TapjoyListener listener = new TapjoyListener<>(unifiedCallback);
         // A fresh placement and listener are created per load, replacing whatever an earlier load
-        // left in the field.
+        // left in the field. The content of the new load has not been shown yet.
+        contentShown = false;
         placement = Tapjoy.getLimitedPlacement(networkParams.placementName, listener);
         placement.setVideoListener(listener);
 
@@ -48,14 +54,24 @@
     }
 
     public void showVideoAd(Activity activity, UnifiedVideoCallback unifiedCallback) {
-        // Null placement (no load yet, or destroyed) and not-ready content both lead to
-        // onAdShowFailed.
-        if (placement != null && placement.isContentReady()) {
+        // Null placement (no load yet, or destroyed), not-ready content and content this load
+        // already showed all lead to onAdShowFailed.
+        if (isReadyToShow()) {
+            // Marked before showing so a failing showContent is not retried on the same load.
+            contentShown = true;
             Tapjoy.setActivity(activity);
             placement.showContent();
         } else {
             unifiedCallback.onAdShowFailed();
         }
+    }
+
+    /**
+     * Reports, without side effects, whether showVideoAd would hand content to Tapjoy now: a
+     * placement is loaded, its content is ready and it has not been shown since the last load.
+     */
+    public boolean isReadyToShow() {
+        return placement != null && !contentShown && placement.isContentReady();
     }
 
     @Override
@@ -64,6 +80,7 @@
         if(placement!=null) {
             placement.setVideoListener(null);
             placement = null;
+            contentShown = false;
         }
     }
 }
